The single-player tests play a complete game only at the easy level, always filling the board from the left edge. No finished game at another difficulty is checked, and no test notices a result that is also added to a level nobody played. Leaving mid-game at difficulty 2 checks only the lose count there.

We want a full game played at difficulty 2, with moves that begin in the centre of the board. The tests should also confirm that a result counts once, at the level played, and leaves the easy level's counts at zero.

The first test contains the only loop that plays a game to its end. It starts with `column` at 0 and increases it while `findDropRow(column)` returns -1, so player one stacks pieces in column 0 until it is full and then moves right. Afterwards the test loads the score and compares the three counts at difficulty 1. The undo test runs at difficulty 2, but it reads only `getLoseCount(2)` after the exit dialog is confirmed.

This leaves two kinds of mistake undetected. If a finished game were always stored at level 1, whatever level was selected, the first test would still pass because it plays at level 1. If leaving a game added a loss at level 2 and something at level 1 as well, or also a draw at level 2, the undo test would still pass. Result counting depends on the level, so the tests need to look at a second level and at all three counts.

A full game at difficulty 2 needs the same loop, and copying it into a second test would duplicate the check that each tapped piece lands in the expected row. I therefore move the loop into a private `playToEnd`, which takes the order in which columns are preferred. It also includes the `idle(5000)` that follows the loop today, since both tests need the result to be stored before they read it. The first test passes `(0..6).toList()`, and the new test passes 3, 2, 4, 1, 5, 0, 6.

For the first test the choice of column does not change. The present loop never goes back because a full column stays full, and taking the first column in ascending order with room gives the same answer. If column 0 is full and column 1 has room, the present loop steps from 0 to 1, and `order.first` also returns 1. With the centre order, a full column 3 leads to column 2, which the present loop could reach only after columns 0 and 1 were full. The order has to name all seven columns. Otherwise `first` could throw while the board still has room elsewhere, so the helper's comment states that requirement.

Reading the counts becomes a small `countsAt`, which loads the score with the same `loadScore(-1)` call and returns win, lose and draw in that order. The first test keeps its own mapping from winner to result text and expected counts, because it also checks the text on the screen. The new test is only about counting, so it derives its expectation from `findWinner` by placing a 1 at the position of the winner. `Turn.NONE` stands for the draw, as the game is already over at that point.

Take a game at difficulty 2 that the computer wins. The new test expects 0, 1, 0 from `countsAt(2)` and 0, 0, 0 from `countsAt(1)`. If the result were stored at level 1 instead, `countsAt(2)` would return 0, 0, 0 and the first of these assertions would fail. If it were stored at both levels, the second one would fail. In the undo test, a stray draw next to the loss gives 0, 1, 1 at level 2. The present `getLoseCount(2)` check accepts that, while the comparison with 0, 1, 0 rejects it.

I do not fix who wins. The outcome depends on the computer's replies and on who opens, so a test that demanded a win would be fragile. Exactly one of the three counts must be 1 in every case, and that is the property worth pinning down.

The new assertions rely on two things. Each test must start with an empty score, which the first test already assumes when it expects a total of one result. A level without any games must also read as zero, which is probably so but should be confirmed when the tests run. The new game uses the stored difficulty, because `startGame` passes no extras and its comment says the stored choices apply.

@@ -79,6 +79,30 @@
         error("the AI did not answer")
     }
 
+    /**
+     * Plays until the game is over and its result is in. Each turn taps the first column of the
+     * order that still has room, so the order must name all seven columns.
+     */
+    private fun playToEnd(game: SinglePlayerGamePlayActivity, order: List<Int>) {
+        val board = game.board!!
+        while (awaitUserTurn(game)) {
+            // awaitUserTurn has already ruled out a full board, so some column still has room.
+            val column = order.first { board.findDropRow(it) != -1 }
+            val row = board.findDropRow(column)
+            tap(game, column)
+            // The row was taken before the tap, so this proves the tap landed in the intended
+            // column and the piece fell to that row.
+            assertEquals(Turn.PLAYER_ONE.id(), board.cells[row][column])
+        }
+        idle(5000)
+    }
+
+    /** The stored win, lose and draw counts at a difficulty, in that order. */
+    private fun countsAt(difficulty: Int): List<Int> {
+        val score = LevelScoreDao.loadScore(-1)
+        return listOf(score.getWinCount(difficulty), score.getLoseCount(difficulty), score.getDrawCount(difficulty))
+    }
+
     private fun startGame(): SinglePlayerGamePlayActivity {
         // Built with no extras, so the game uses the difficulty and choices the test stored
         // beforehand. The 3500 ms wait equals the 300 + 3200 ms the first test waits before its
@@ -111,20 +135,7 @@
         assertEquals(context.getString(first), text(game, R.id.tvFirstTurn))
         idle(3200)
 
-        var column = 0
-        while (awaitUserTurn(game)) {
-            // column only ever grows. A column found full stays full, and awaitUserTurn has
-            // already ruled out a full board, so some column from here on still has room and the
-            // search stops by column 6.
-            while (board.findDropRow(column) == -1) column++
-            val row = board.findDropRow(column)
-            tap(game, column)
-            // The row was taken before the tap, so this proves the tap landed in the intended
-            // column and the piece fell to that row.
-            assertEquals(Turn.PLAYER_ONE.id(), board.cells[row][column])
-        }
-        idle(5000)
-        val score = LevelScoreDao.loadScore(-1)
+        playToEnd(game, (0..6).toList())
         // The counts are in win, lose, draw order. A win, for example, must leave 1, 0, 0 at
         // difficulty 1, the level chosen with easyLevelLayout.
         val (result, counts) = when (board.findWinner()) {
@@ -133,7 +144,7 @@
             else -> R.string.game_draw to listOf(0, 0, 1)
         }
         assertEquals(context.getString(result), text(game, R.id.tvResultText))
-        assertEquals(counts, listOf(score.getWinCount(1), score.getLoseCount(1), score.getDrawCount(1)))
+        assertEquals(counts, countsAt(1))
 
         // Pausing and resuming the difficulty screen, still alive behind the game, must refresh
         // its easy counts from the stored score.
@@ -146,6 +157,18 @@
         game.findViewById<View>(R.id.tvPlayAgainCTA).performClick()
         idle(1000)
         assertEquals(SinglePlayerGamePlayActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aGamePlayedFromTheCentreAtDifficultyTwoIsCountedThereOnly() {
+        UserDataManager.setSinglePlayerDifficulty(context, 2)
+        val game = startGame()
+        playToEnd(game, listOf(3, 2, 4, 1, 5, 0, 6))
+        // Any outcome passes, NONE being a draw, as long as it is the one that is counted.
+        val winner = game.board!!.findWinner()
+        val counts = listOf(Turn.PLAYER_ONE, Turn.PLAYER_TWO, Turn.NONE).map { if (it == winner) 1 else 0 }
+        assertEquals(counts, countsAt(2))
+        assertEquals(listOf(0, 0, 0), countsAt(1))
     }
 
     @Test
@@ -187,7 +210,8 @@
         game.findViewById<View>(R.id.buttonOk).performClick()
         idle(1000)
         // The loss is counted at difficulty 2, the level set at the start of this test.
-        assertEquals(1, LevelScoreDao.loadScore(-1).getLoseCount(2))
+        assertEquals(listOf(0, 1, 0), countsAt(2))
+        assertEquals(listOf(0, 0, 0), countsAt(1))
         assertTrue(game.isFinishing)
     }
 
